The log screen loads the file for the chosen day without checking that there is anything to show. If that day has no log, the user gets the WebView's own technical error page with a file path on it. If the log is empty, the page is simply blank. Neither tells someone doing maintenance whether the screen is broken or the day has no entries. When a day's log is missing, unreadable or empty, both on opening and after picking a date, show a short plain message that names the day and the reason. Days with a readable log must display as they do now.

The screen builds a path in two places. On opening it takes today's date, appends ".txt", puts "file://" and the files directory in front, and hands the result to `webView.loadUrl`. The date picker callback does the same with `selectedDate`. Neither place looks at the file first, so every outcome other than a readable log with content is left to the WebView.

That default is poor here. The client assigned right after each load is a plain `WebViewClient`, which does nothing of its own on a failed load, so a missing file ends in the WebView's built-in error page, with the full internal path and a network-style error code. An empty file gives the opposite: no error, just a white page. Since any date can be picked, including one before the first log or one in the future, a missing file is an ordinary case and not a rare fault.

I want one function that takes the date string, decides whether there is a log to show, and then loads either the file or a message. Both call sites already hold a date in the same yyyy-MM-dd shape, so `showLog(date)` fits each of them and the path is put together once. Adding the check separately at each site would duplicate three conditions and their texts, and the two copies could drift apart.

The other route the code suggests is to replace the plain `WebViewClient` with one that overrides its error callback. I prefer checking the file beforehand. The callback only reports that a load failed, it would never fire for an empty file, and the built-in page could flash up before my message replaced it. The client is also assigned after the load begins, so I would have to think about ordering. Asking `File` directly gives the exact reason, and three metadata lookups on a local file are cheap enough for the main thread.

The checks go from the most basic outward. `isFile` false means there is no log, which also covers a directory that happens to have that name. `canRead` false means it is there but cannot be read. A length of zero means it is empty. Take 2024-03-05 with no file: today the WebView is sent to a path ending in "/2024-03-05.txt" and shows its error page; afterwards it reads "There is no log for 2024-03-05." followed by a hint to pick another date. With a file of 1200 bytes, the URL is still "file://" plus the files directory, a slash and "2024-03-05.txt", so the same page loads as before.

For the message I use `loadDataWithBaseURL` with a null base and "text/plain". Plain `loadData` expects its content to be percent-encoded, and the date on opening is formatted with the default locale, which may produce digits outside ASCII. The base URL variant takes the string as it is, and plain text means no markup has to be escaped. The texts stand in the code as English literals; if the screen is to be translated they should move to string resources, which is a separate step.

Some things stay deliberately as they are. The date field is still filled before the load, so it always agrees with the day in the message. The settings calls stay in front of the load at both sites, and after a pick focus still moves to the WebView, whichever of the two was loaded. A file deleted between the check and the load would still end in the built-in page; that window is tiny and the result is no worse than now. `ViewPagerAdapter` creates the fragment as `LogsFragment()` with no arguments, and the constructor does not change.

A test should put a fragment in front of a files directory it controls and cover four cases: no file, an unreadable file, a zero-length file and a file with text. The first three should each produce their own sentence with the date in it, and the fourth should load the unchanged file URL. It is worth running the missing case both on opening and through the picker, since those are the two ways in. The opening comment also needs a sentence about the message, because the only thing it describes the WebView showing is a day's file.

@@ -3,7 +3,8 @@
  * day. onViewCreated loads today's file, named yyyy-MM-dd.txt, and makes the date field open a
  * DatePickerDialog. Picking a date reloads the WebView with that day's file and enables D-pad
  * paging. onResume opens the picker on its own until a date has been chosen once, which
- * dateSelected tracks.
+ * dateSelected tracks. A day whose file is missing, unreadable or empty gets a short message in
+ * the WebView instead.
  */
 package com.braveria.player.presentation.maintenance.log
 
@@ -21,6 +22,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,18 +57,43 @@
             // size.
             webView.settings.textZoom = 75
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            val filename = "$date.txt"
             etSelectDate.setText(date)
             webView.settings.allowFileAccess = true
             webView.settings.allowContentAccess = true
-            val filePath = "file://" + this@LogsFragment.requireActivity().filesDir + "/" + filename
-            webView.loadUrl(filePath)
+            showLog(date)
             // A plain WebViewClient keeps any navigation inside this WebView instead of handing it
             // to another app.
             webView.webViewClient = WebViewClient()
             etSelectDate.setOnClickListener {
                 showDatePicker()
             }
+        }
+    }
+
+    /**
+     * Loads the log of [date], a yyyy-MM-dd string, into the WebView. When there is no log to
+     * show, a message that names the day and the reason takes its place.
+     */
+    private fun showLog(date: String) {
+        val logFile = File(requireActivity().filesDir, "$date.txt")
+        val problem = when {
+            !logFile.isFile -> "There is no log for $date."
+            !logFile.canRead() -> "The log for $date cannot be read."
+            logFile.length() == 0L -> "The log for $date is empty."
+            else -> null
+        }
+        if (problem == null) {
+            binding.webView.loadUrl("file://" + logFile.path)
+        } else {
+            // loadData would need the text percent-encoded; this variant takes it as it is, even
+            // when the locale writes the date with non-ASCII digits.
+            binding.webView.loadDataWithBaseURL(
+                null,
+                "$problem\n\nPick another date to see its log.",
+                "text/plain",
+                "UTF-8",
+                null
+            )
         }
     }
 
@@ -88,9 +115,7 @@
                     etSelectDate.setText(selectedDate)
                     webView.settings.allowFileAccess = true
                     webView.settings.allowContentAccess = true
-                    val filePath =
-                        "file://" + this@LogsFragment.requireActivity().filesDir + "/" + selectedDate + ".txt"
-                    webView.loadUrl(filePath)
+                    showLog(selectedDate)
                     webView.webViewClient = WebViewClient()
                     // Focus moves to the WebView so the key listener set next receives the D-pad
                     // events.
